The GDPR log rules can only test where the device is, through circles or boxes, and never how sure that position is. A coarse fix with a large error radius can land inside an allowed area while the device is really outside it. Rule authors need a condition, usable inside a rule group, that requires the fix to be accurate enough before logging is allowed.

Today a rule group is an array of conditions. Each condition's restrictionMethod is resolved to a Restrict constant, and there are only two: LOCATION, backed by locationRestrict, and LATLON, backed by latlonRestrict. Both compare only the latitude and longitude of the current Location. The position comes from a rough lookup, so its error radius can be large. A circle of radius 5000 around a point accepts a fix whose own uncertainty is 2000 m as readily as one accurate to 20 m. The rule file has no way to express "only trust this when the fix is good". Naming such a method today would not work either, because there is no constant for it to dispatch to.

I want a third restriction method, "accuracy", that is a normal condition. Because a group only matches when all its conditions match, a rule author can put an accuracy condition next to a location or latlon condition in the same group and get "inside the area and accurate to N meters". I could instead add an optional accuracy field to each circle and box entry, but then every area would need its own copy of the limit, and latlonRestrict and locationRestrict would each grow the same check. A separate enum constant keeps the existing methods and the JSON already in use untouched. It also follows the dispatch pattern the enum already sets up, because adding a constant with its own judge is all the dispatcher needs.

The new accuracyRestrict reads a numeric "accuracy" from the condition and fails when it is missing, which matches how the other methods fail when their array is missing. If the Location has no accuracy (hasAccuracy() is false), the condition fails. An unknown error is treated as not good enough, in keeping with this class blocking whenever it cannot decide. Otherwise the condition holds when getAccuracy() is less than or equal to the limit. I use an inclusive bound here because a limit reads naturally as "at most". The boxes use strict bounds because they describe borders, and the limit is a different kind of rule. The header comment currently lists only the two area methods and says a condition holds when one of its areas matches. I update it to name the new method and its rule.

Take a group holding a location condition with radius 5000 and an accuracy condition with "accuracy": 100. For a fix 3000 m from the centre with accuracy 35 m, both conditions hold and logging is allowed. For the same position with accuracy 1200 m, the accuracy condition fails, so the group fails and logging is blocked, though today a group with only the circle would allow it. For a fix without any accuracy value, the group fails. Existing rule files contain no "accuracy" method, so their results stay as they are.

A test should pin down the inclusive edge (accuracy exactly 100 with limit 100 holds), a fix without accuracy, a condition missing the "accuracy" key, and a mixed group where the area matches but the accuracy does not. The callers only see the boolean from restrictLogsForGDPR, so nothing outside needs to change.

@@ -4,8 +4,9 @@
  * location is available, when the rules cannot be read, or when no rule group matches.
  * "restrictions" is an array of groups: logging is allowed when any group matches, and a group
  * matches only when all its conditions match. Each condition names a restrictionMethod, "location"
- * for circles or "latlon" for boxes, dispatched through the Restrict enum, and a condition holds
- * when any one of its listed areas satisfies it.
+ * for circles, "latlon" for boxes or "accuracy" for a maximum fix accuracy in meters, dispatched
+ * through the Restrict enum. An area condition holds when any one of its listed areas satisfies
+ * it; an accuracy condition holds when the fix reports an accuracy no larger than its "accuracy".
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util.logger;
 
@@ -111,6 +112,11 @@
         LATLON {
             protected boolean judge(JSONObject condition, Location location) {
                 return latlonRestrict(condition, location);
+            }
+        },
+        ACCURACY {
+            protected boolean judge(JSONObject condition, Location location) {
+                return accuracyRestrict(condition, location);
             }
         };
 
@@ -261,4 +267,32 @@
         LogEx.d(TAG + "latlonRestrict: 判定結果: 設定領域外(return: false)");
         return false;
     }
+
+    /**
+     * 位置情報の精度による制限
+     * @return boolean true: 条件を満たす
+     */
+    private static boolean accuracyRestrict(JSONObject condition, Location nowLocation) {
+        try {
+            // A condition without a numeric "accuracy" fails outright. It matches only when the
+            // fix reports an accuracy and that radius in meters is not larger than the limit.
+            double maxAccuracy = condition.getDouble("accuracy");
+            if (!nowLocation.hasAccuracy()) {
+                LogEx.d(TAG + "accuracyRestrict: 精度情報なし(return: false)");
+                return false;
+            }
+            float accuracy = nowLocation.getAccuracy();
+            LogEx.d(String.format(TAG + "accuracyRestrict: 設定精度:[%s] 現在精度:[%s]", maxAccuracy, (double) accuracy));
+            if (accuracy <= maxAccuracy) {
+                LogEx.d(TAG + "accuracyRestrict: 判定結果: 精度条件を満たす(return: true)");
+                return true;
+            }
+        } catch (JSONException e) {
+            LogEx.d(TAG + "accuracyRestrict: JSONException: " + e);
+            LogEx.d(TAG + "accuracyRestrict: 精度による制限が取得できない(return: false)");
+            return false;
+        }
+        LogEx.d(TAG + "accuracyRestrict: 判定結果: 精度条件を満たさない(return: false)");
+        return false;
+    }
 }
